The DMS log is hard to follow when a connection fails. Messages about connect errors, disconnects and retries mix two styles, and several say only that an error happened, without the cause. After a disconnect nothing says which agent state was found, how long the wait will be, or that no retry will follow. Please reword these messages into the one "DMS - callback - ..." style, so that each gives the cause, the state by name, the delay in seconds, or the reason for not retrying. Log levels, retry timing, states and reconnect decisions must stay as they are.

The log is the only interface this handler gives to whoever runs the agent, and it is weakest when the connection is in trouble. In onConnectError a failed data centre switch gives "[ WMS ] [ ERROR DURING DC CHANGE] ", and a failure of the whole handler gives "[ WMS ] [ ERROR DURING ON CONNECT ERROR HANDLING] ". Both catch blocks hold the exception and neither message uses it. onDisconnect ends the same way. The reader learns that something broke, but not what, nor whether the agent will try again.

The second gap is in onDisconnect, where the interesting part is a decision. The agent state is read after the pause and the branches choose between reconnecting at once, waiting, retrying without delay, or doing nothing. None of that choice is written down there. An agent that stays quiet because its state is AUTH_FAILED looks in the log much like one that is about to reconnect. The missing final else is the worst case, since the absence of a retry leaves no message at all in that chain.

I want the messages to answer three questions: what was found, what happens next, and when. The file already has a readable form, "DMS - onDisconnect - Host {0} ", so I extend that form and do not invent a third. I limit myself to connect failures, disconnects and retries, because those are the messages a person reads in sequence to understand an outage.

The delay belongs in invokeRetryOnNewThread, not in each branch. The waiting branches and retryOnIncrementalTime all end there, so one message tells the true figure for every route, including the growing one. It also makes "[ WMS ] [ RECONNECT THREAD INITIATED] " unnecessary. That text is written before retryOnIncrementalTime has even worked out the delay, so it announces a thread that does not exist yet. Any other code that calls invokeRetryOnNewThread will produce the new line too, which is right, since a retry is then due as well.

The state reaches onDisconnect as an int compared with ordinals, and printing that number would only move the puzzle. I add a small private helper that looks for the AgentStatus constant with that ordinal and returns its name. Indexing straight into values() would be shorter, but it would throw for a number outside the enum, and the surrounding catch would then abandon the retry for the sake of a log message. The helper falls back to the number instead.

Take a disconnect while the state is DOS_TEMP. Today onDisconnect logs the host and then passes 60000 to invokeRetryOnNewThread, which says nothing. With the new text the log reads "DMS - onDisconnect - Agent state DOS_TEMP" and then "DMS - invokeRetryOnNewThread - Retry due in 60 s". For a connect error with a stored delay of 45000, the present text is only the thread message. The new text says that the retry is due in 60 s, because the delay grows to 60000 first.

When the state is AUTH_FAILED and no new session is requested, the new else branch writes "No retry, agent state AUTH_FAILED, agent disconnect flag false". The branch only logs, so the decision is untouched. If the flag is what prevents the retry, it prints as true, and the reworded line about the older session follows unless one of the three blocking states holds. The flag is read once more for the message. If another thread changed it in between, only the text could be off, not the behaviour.

invokeRetry needs the same care. It now says whether the reconnect is requested with or without delay, and a second request is reported as ignored because one has already been made. Its error message currently appends getMessage(), which is null for many exceptions, so a bare NullPointerException may give "[ ERROR ] null". Using toString() gives at least the class name. An interrupted wait in invokeRetryOnTimeInterval also gets a message, because that retry is silently lost to the logger, and the comment there has to say so. The stack traces printed today remain.

Formatting has some traps. Exception text goes in as a parameter, so braces inside it cannot be taken for placeholders. I pass the string and not the exception itself, which would select the Throwable overload and attach a stack trace. The patterns contain no apostrophes, since those have a meaning to MessageFormat. Seconds come from integer division, so a delay below one second would show as 0 s; the fixed delays here are whole seconds.

A test should attach a handler to the logger and check the formatted text: the state name and 60 s for DOS_TEMP, the no-retry line for AUTH_FAILED, the exception class after a failed switch, and the plain number for an unknown state. It should also confirm that the retry calls match those made before. Any log search that looks for the old bracketed phrases has to be updated; whether one exists still has to be checked.

@@ -28,18 +28,20 @@
             DMSReconnect.interruptReconnectThread();
             DMSReconnect.setDmsReconnect(null);
             if (!isDmsConnected()) {
+                LOGGER.log(Level.INFO, "DMS - onConnectError - Not connected, switching data centre");
                 try {
                     DMSDomainHandler.getInstance().changeDC();
                 } catch (Exception ex) {
-                    LOGGER.log(Level.INFO, "[ WMS ] [ ERROR DURING DC CHANGE] ");
+                    LOGGER.log(Level.INFO, "DMS - onConnectError - Data centre switch failed, retrying anyway - {0} ",
+                            ex.toString());
                 }
             }
-            LOGGER.log(Level.INFO, "[ WMS ] [ RECONNECT THREAD INITIATED] ");
             // The stored delay grows by 15 s per call while it is below 60 s. For example, 45000
             // becomes 60000, and 60000 then stays 60000.
             retryOnIncrementalTime(15000, 60000);
         } catch (Exception ex) {
-            LOGGER.log(Level.INFO, "[ WMS ] [ ERROR DURING ON CONNECT ERROR HANDLING] ");
+            LOGGER.log(Level.INFO, "DMS - onConnectError - Handling failed, no retry scheduled - {0} ",
+                    ex.toString());
         }
     }
 
@@ -101,6 +103,7 @@
             // second decides the branch below.
             Thread.sleep(1000);
             int agentStatus = DMSClient.getAgentState();
+            LOGGER.log(Level.INFO, "DMS - onDisconnect - Agent state {0} ", describeAgentState(agentStatus));
             DMSReconnect.interruptReconnectThread();
             DMSReconnect.setDmsReconnect(null);
             // The branches are ordered. A new-session request reconnects at once, DOS_TEMP retries
@@ -108,6 +111,7 @@
             // delay, unless it is DOS_PERM, ON_CONNECT_ERROR or AUTH_FAILED, or the
             // agent-disconnect flag is set.
             if (DMSStatusHandler.isCreateNewSession()) {
+                LOGGER.log(Level.INFO, "DMS - onDisconnect - New session requested, reconnecting now");
                 DMSClient.getInstance().initializeConnectivity();
 
             } else if (agentStatus == DMSStatusHandler.AgentStatus.DOS_TEMP.ordinal()) {
@@ -119,17 +123,21 @@
                     || agentStatus == DMSStatusHandler.AgentStatus.AUTH_FAILED.ordinal()
                     || isAgentDisconnect())) {
                 invokeRetry(false);
+            } else {
+                // Nothing else marks this outcome, so the log has to say why the agent stays quiet.
+                LOGGER.log(Level.INFO, "DMS - onDisconnect - No retry, agent state {0}, agent disconnect flag {1} ",
+                        new Object[]{describeAgentState(agentStatus), isAgentDisconnect()});
             }
             // DMSReconnect sets the agent-disconnect flag after it reconnects. Clearing it here,
             // outside the three blocking states, lets the next disconnect retry normally.
             if (isAgentDisconnect() && !(agentStatus == DMSStatusHandler.AgentStatus.DOS_PERM.ordinal()
                     || agentStatus == DMSStatusHandler.AgentStatus.ON_CONNECT_ERROR.ordinal()
                     || agentStatus == DMSStatusHandler.AgentStatus.AUTH_FAILED.ordinal())) {
-                LOGGER.log(Level.INFO, "[ WMS ] [ CLOSING ] [ OLDER SESSION ] ");
+                LOGGER.log(Level.INFO, "DMS - onDisconnect - Older session closed, clearing the agent disconnect flag");
                 setAgentDisconnect(false);
             }
         } catch (Exception ex) {
-            LOGGER.log(Level.INFO, "[ WMS ] [ ERROR DURING ON DISCONNECT] ");
+            LOGGER.log(Level.INFO, "DMS - onDisconnect - Handling failed - {0} ", ex.toString());
         }
     }
 
@@ -158,38 +166,41 @@
         try {
             synchronized (this) {
                 if (!isRetryInvoked()) {
-                    LOGGER.log(Level.INFO, "DMS - invokeRetry");
                     if (delay) {
+                        LOGGER.log(Level.INFO, "DMS - invokeRetry - Requesting a reconnect with delay");
                         DMSClient.handleDisconnect();
                     } else {
+                        LOGGER.log(Level.INFO, "DMS - invokeRetry - Requesting a reconnect without delay");
                         DMSClient.handleDisconnectWithOutDelay();
                     }
                     setRetryInvoked(true);
-                    LOGGER.log(Level.INFO, "DMS - Invoking retry request flag set to true");
+                    LOGGER.log(Level.INFO, "DMS - invokeRetry - Reconnect requested, further requests are ignored while the retry flag is set");
                 } else {
-                    LOGGER.log(Level.INFO, "DMS - invokeRetry - Already initiated ");
+                    LOGGER.log(Level.INFO, "DMS - invokeRetry - Ignored, a reconnect has already been requested");
                 }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
-            LOGGER.log(Level.INFO, "[ WMS ] [ INVOKING RETRY REQUEST ] [ ERROR ] " + ex.getMessage());
+            LOGGER.log(Level.INFO, "DMS - invokeRetry - Reconnect request failed - {0} ", ex.toString());
         }
     }
 
     public void invokeRetryOnTimeInterval(long milliSec) {
         try {
             // This blocks the calling thread for the whole delay. If the sleep is interrupted, the
-            // retry is skipped and the exception is printed.
+            // retry is skipped and the exception is printed and logged.
             Thread.sleep(milliSec);
             invokeRetry(false);
         } catch (Exception ex) {
             ex.printStackTrace();
+            LOGGER.log(Level.INFO, "DMS - invokeRetryOnTimeInterval - Retry skipped - {0} ", ex.toString());
         }
     }
 
     public void invokeRetryOnNewThread(final long milliSec) {
         // Each call starts its own unpooled thread, so overlapping calls each sleep and then
         // compete for invokeRetry's flag.
+        LOGGER.log(Level.INFO, "DMS - invokeRetryOnNewThread - Retry due in {0} s ", milliSec / 1000);
         new Thread(() -> invokeRetryOnTimeInterval(milliSec)).start();
     }
 
@@ -202,4 +213,17 @@
         invokeRetryOnNewThread(retryTime);
     }
 
+    /**
+     * Gives the name of an agent state for log messages. A number that matches no AgentStatus is
+     * returned as it is, so that logging never disturbs the retry handling.
+     */
+    private static String describeAgentState(int agentStatus) {
+        for (AgentStatus status : AgentStatus.values()) {
+            if (status.ordinal() == agentStatus) {
+                return status.name();
+            }
+        }
+        return String.valueOf(agentStatus);
+    }
+
 }
